Clearing the cache on the settings screen is fragile. If the user taps the cache row again while a clear is still running, a second clear starts alongside the first and a second progress dialog stacks on top. If deleting the files fails on the background thread, nothing catches the error, so the app can crash. The message "清除完成" and the "0M" label appear whatever actually happened. The cache row should ignore taps while a clear is running, report a failed clear instead of crashing, and show the size that is really left afterwards.

Today a tap on the cache row always runs `new ClearTask().execute()`. `ClearTask` shows a progress dialog before it starts. On the worker thread it calls `WFImageCache.getInstance(mContext).deleteCache()` and `ImageLoader.getInstance().clearDiskCache()`. When it finishes, it closes the dialog, shows "清除完成" and sets the label to the literal "0M". There is no record of a task already running, nothing around the two delete calls, and no check of what is left on disk once they return.

That leaves three edge cases. The first is a second tap while a clear is running. This can happen if the progress dialog can be dismissed, or if the tap lands before the dialog appears. Each tap makes a fresh task, so two tasks delete the same files at once and two progress dialogs open. The second is a runtime failure inside either delete call, for example a file that cannot be removed or a storage error. Because it happens in `doInBackground`, it escapes on the worker thread and takes the process down, where the user should just get a message. The third is the label. `findView` shows the sum of the framework image cache and the `StorageUtils` cache directory. The directory probably holds more than `clearDiskCache` removes, and a partial failure also leaves files behind, so "0M" can be wrong.

For the repeated tap, I keep the running task in a field. The click listener returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. A plain boolean flag would also work, but it would have to be reset by hand on every path. The task already tracks its own status. An `AsyncTask` still has to be a new instance per run, so an accepted tap stores a new `ClearTask` and executes it. I am updating the comment that explains this.

For failures, the task's result type changes from `Void` to `Boolean`. `doInBackground` wraps both delete calls in a try, returns true when they finish, and catches `RuntimeException`, prints the stack trace and returns false. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception; the existing code compiles without handling one. The stack trace printing follows what `findView` already does on a failed version lookup. `onPostExecute` then shows "清除完成" on success and "清除缓存失败" on failure, in the same short dialog style as the rest of the screen.

For the label, I move the size computation out of `findView` into a small private method that measures both caches and writes the megabyte text. `findView` calls it, so the opening display is unchanged, and `onPostExecute` calls it after every clear, successful or not. I move the comments on summing and integer division along with the code, so they stay true. Measuring on the main thread in `onPostExecute` costs what `findView` already pays when the screen opens, so there is no new threading concern.

Two examples. Suppose the user taps the row twice quickly. Now two tasks run and two progress dialogs open. With the change, the second tap finds a task whose status is `RUNNING` and does nothing, and one dialog opens and closes. Suppose the app cache directory still holds 3,500,000 bytes after both clear calls return. Now the label reads "0M". With the change it reads "3M", from the same integer division `findView` uses. The text of the success dialog does not change, and a clear that finishes normally on a cache that really empties still ends at "0M".

One edge remains. During `onPostExecute` the status is still `RUNNING`, but no tap can be handled between it and the switch to `FINISHED`, because both happen on the main thread in one step. A task never shows as stuck, and the next tap after completion starts a new one.

A test should tap the cache row twice before the background work completes and check that only one task ran. It should make a delete call throw and check that the activity survives and shows "清除缓存失败". It should also leave a file in the cache directory that neither clear call removes and check that the label is recomputed from what remains rather than forced to "0M". The account test already starts this activity, so it can probably host these cases.

@@ -67,6 +67,10 @@
 	private TextView now_ver,logout,account_safe;
 	private WFButtonDialog logoutDialog;
 	private TextView cacheSize;
+	/**
+	 * The most recent clear, kept so a tap while it is still running can be ignored.
+	 */
+	private ClearTask clearTask;
 	private BaseApplication application;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,14 +105,7 @@
 		logout = (TextView) findViewById(R.id.logout);
 		cacheSize = (TextView) findViewById(R.id.cacheSize);
 		
-		// Sums two caches in bytes: the framework image cache, then the app cache directory that
-		// StorageUtils returns.
-		long size = WFImageCache.getInstance(mContext).getCacheSize(); 
-		size += BaseUtil.getCacheSize(StorageUtils.getCacheDirectory(this));
-		
-		// Integer division rounds down to whole megabytes, so 5,500,000 bytes shows as "5M" and
-		// anything under 1,048,576 bytes shows as "0M".
-		cacheSize.setText(String.valueOf(size/1024/1024)+"M");
+		showCacheSize();
 		// Stays null when the package lookup throws, and that null is what gets passed to the
 		// version label.
 		String verstr = null;
@@ -143,9 +140,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new task is made on each tap, since one AsyncTask instance can be executed
-				// only once.
-				new ClearTask().execute();
+				// A tap while a clear is still running is ignored, so two tasks never delete the
+				// same files at once or stack their progress dialogs.
+				if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// A new task is made on each accepted tap, since one AsyncTask instance can be
+				// executed only once.
+				clearTask = new ClearTask();
+				clearTask.execute();
 			}
 		});
 		
@@ -478,15 +481,36 @@
 
 	
 	
-	private class ClearTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	/**
+	 * Measures both caches again and shows the total on the cache row.
+	 */
+	private void showCacheSize()
+	{
+		// Sums two caches in bytes: the framework image cache, then the app cache directory that
+		// StorageUtils returns.
+		long size = WFImageCache.getInstance(mContext).getCacheSize();
+		size += BaseUtil.getCacheSize(StorageUtils.getCacheDirectory(this));
+
+		// Integer division rounds down to whole megabytes, so 5,500,000 bytes shows as "5M" and
+		// anything under 1,048,576 bytes shows as "0M".
+		cacheSize.setText(String.valueOf(size/1024/1024)+"M");
+	}
+
+	private class ClearTask extends AsyncTask<Void, Void, Boolean>{
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread; onPreExecute and onPostExecute run on the main thread
-			// around it.
-			WFImageCache.getInstance(mContext).deleteCache();//删除由WF框架缓存的图片
-			ImageLoader.getInstance().clearDiskCache();//删除由ImageLoader缓存的图片
-			return null;
+			// around it. A failure while deleting is caught and reported as false, since an
+			// exception escaping the worker thread would end the app.
+			try {
+				WFImageCache.getInstance(mContext).deleteCache();//删除由WF框架缓存的图片
+				ImageLoader.getInstance().clearDiskCache();//删除由ImageLoader缓存的图片
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
@@ -495,11 +519,16 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			cancelProgressDialog();
-			showTextDialog("清除完成");
-			// The label is set straight to zero rather than measured again.
-			cacheSize.setText("0M");
+			if (result) {
+				showTextDialog("清除完成");
+			} else {
+				showTextDialog("清除缓存失败");
+			}
+			// The caches are measured again rather than set to zero, so the label shows what is
+			// really left, including files that failed to delete or that the clear does not cover.
+			showCacheSize();
 
 		}
 
